When results arrive in pages, each page is laid out in rows of three on its own. If a page does not divide evenly, its short last row stays short for good. A page of 4 followed by a page of 3 shows rows of 3, 1 and 3, so the grid has a gap in the middle of a scrolling feed. Screens that page continuously, such as profile and hashtag grids, need a way to have the next page fill that short row first. The current behaviour must stay the default for screens that rely on it.

Today addNewToEnd hands the incoming list straight to a fresh PhotoResultsBuilder with NUMBER_OF_COLUMNS, appends the containers it returns with addAll, and calls notifyDataSetChanged. The comments above addAll already spell out the consequence: each batch is grouped on its own, so a partial row from an earlier batch stays partial, and a batch of 4 followed by a batch of 3 gives rows of 3, 1 and 3 results. The grouping is right for a single batch. The gap comes from the adapter never looking at what is already at the end of its list before appending.

I want an opt-in setting that makes addNewToEnd top up a short last row from the front of the new batch. It has to be opt-in because the present layout is a documented behaviour. Some screens build the adapter from a single grouped list and may never page. The other constructors and the existing calls must keep getting exactly what they get now. I will add a boolean field that defaults to false and a public setter for it. I am not adding a seventh constructor parameter, because the adapter already has three constructors and the flag is orthogonal to spinners and background colour.

There are two ways to fill the row. I could write new results directly into the photoResult fields of the last container. getItemId reads photoResult0, photoResult1 and photoResult2 directly, but I do not know whether those fields are meant to be assigned from outside, and doing so would duplicate the builder's placement logic. Instead, when the flag is on and the batch is not empty, I take the results out of the trailing short row in column order and remove that container with remove. I put those results in front of the new batch and group the combined list with the same builder. The builder stays the only place that decides how results map to columns.

To find the short row I need a small helper. It returns null for an empty adapter. Otherwise it counts the non-null entries in the last container through getSearchResultForIndex for each of the NUMBER_OF_COLUMNS indices, and it returns the container only when fewer than NUMBER_OF_COLUMNS are filled. A full row is never touched, so with the flag on a batch that follows a full row is grouped exactly as before.

Here is a worked example. With the flag off, a page of 4 and then a page of 3 give three rows holding 3, 1 and 3 results, as now. With the flag on, the first page gives rows of 3 and 1. On the second page the helper finds the 1-result row and removes it, and the combined list of 1 + 3 = 4 results is grouped into rows of 3 and 1. The adapter ends with rows of 3, 3 and 1. A page of 2 after a 1-result row becomes a single full row of 3.

There are a few edge cases. An empty incoming batch skips the top-up, so an empty page never removes and re-adds the last row for nothing. With the flag off, I pass the caller's list to the builder unchanged rather than copying it, so even odd inputs behave identically. The results already shown in the short row keep their columns as long as the builder fills rows from column 0, which it probably does since the comments describe short last rows. A short row with a hole before a filled column would have its results shifted left when regrouped. I accept that and mention it in the doc.

Callers that page by cursor read getItemId of the last row. getItemId returns the id of the rightmost filled column. After a top-up the last row still ends with the last result of the newest batch, so the cursor value matches what it would have been without the flag. The load-more trigger in getView compares the position against getCount() - 1. Removing one row and adding at least as many back leaves it working as before.

remove and addAll on ArrayAdapter each notify on change by default, and the existing notifyDataSetChanged follows. All of this happens within one main-thread call, so the list sees the final state on its next layout. A pending sensitive-profile lookup for a cell in the removed row is still guarded by the tag comparison in checkIfSensitiveProfileIsFollowed. When the row is rebound with the same results, the tags match again, so the answer is still correct.

Beyond the field, setter, helper and the new addNewToEnd body, I need the ArrayList import for the combined list. The comments above addAll and the class header, which currently describe each batch strictly on its own, need rewording, because with the option on that is no longer true.

A test should pin down that with the flag off, batches of 4 and 3 still produce counts of 3, 1 and 3 per row. With the flag on, the same batches should produce 3, 3 and 1 with the first seven results in order. An empty batch after a short row should leave the count unchanged. A batch after a full row should not remove anything.

@@ -5,7 +5,8 @@
  * database lookup on the io scheduler confirms the tagged profile is a followee; the answer is
  * applied on the main thread only if the cell still shows that result. Cell size is taken from the
  * screen width at construction. addNewToEnd groups each new page with PhotoResultsBuilder and
- * appends it, and binding the last row asks the LoadMoreListener for more.
+ * appends it, optionally topping up a short last row first, and binding the last row asks the
+ * LoadMoreListener for more.
  */
 package com.selvivia.android.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.selvivia.android.ui.wow.LoadMoreListener;
 import com.selvivia.android.utils.SelviviaSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -63,6 +65,11 @@
      * R.color.dark_hyper_gray.
      */
     private int mImageBackgroundColor;
+    /**
+     * When true, addNewToEnd moves the results of a short last row in front of the new batch so
+     * the new results fill that row first. Off by default.
+     */
+    private boolean mFillPartialLastRow;
 
     /**
      * Shows individual spinners and uses the default background color.
@@ -308,14 +315,58 @@
         return view;
     }
 
+    /**
+     * Makes later calls to addNewToEnd fill a short last row before starting new rows. Results in
+     * that row are regrouped in column order, so a row with a gap before a filled column shifts
+     * its results left.
+     */
+    public void setFillPartialLastRow(boolean fillPartialLastRow) {
+        mFillPartialLastRow = fillPartialLastRow;
+    }
+
     public <T extends SearchResult> void addNewToEnd(List<T> photosResults) {
-        // Groups by NUMBER_OF_COLUMNS; new rows are appended, so results already shown
-        // are never regrouped.
-        List<PhotoResultContainer> photoResults = new PhotoResultsBuilder().groupSearchResults(photosResults, NUMBER_OF_COLUMNS);
-        // Each batch is grouped on its own, so a partial row from an earlier batch stays partial.
-        // A batch of 4 followed by a batch of 3 gives rows of 3, 1 and 3 results.
+        List<? extends SearchResult> toGroup = photosResults;
+        if (mFillPartialLastRow && !photosResults.isEmpty()) {
+            PhotoResultContainer partialRow = getPartialLastRow();
+            if (partialRow != null) {
+                List<SearchResult> merged = new ArrayList<SearchResult>();
+                for (int i = 0; i < NUMBER_OF_COLUMNS; i++) {
+                    SearchResult result = partialRow.getSearchResultForIndex(i);
+                    if (result != null) {
+                        merged.add(result);
+                    }
+                }
+                merged.addAll(photosResults);
+                remove(partialRow);
+                toGroup = merged;
+            }
+        }
+        // Groups by NUMBER_OF_COLUMNS; new rows are appended, and only a short last row is ever
+        // regrouped, and only when mFillPartialLastRow is set.
+        List<PhotoResultContainer> photoResults = new PhotoResultsBuilder().groupSearchResults(toGroup, NUMBER_OF_COLUMNS);
+        // By default each batch is grouped on its own, so a partial row from an earlier batch
+        // stays partial: a batch of 4 followed by a batch of 3 gives rows of 3, 1 and 3 results.
+        // With mFillPartialLastRow the same batches give rows of 3, 3 and 1.
         addAll(photoResults);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last row if it holds fewer than NUMBER_OF_COLUMNS results, or null if the
+     * adapter is empty or its last row is full.
+     */
+    private PhotoResultContainer getPartialLastRow() {
+        if (getCount() == 0) {
+            return null;
+        }
+        PhotoResultContainer lastRow = getItem(getCount() - 1);
+        int filled = 0;
+        for (int i = 0; i < NUMBER_OF_COLUMNS; i++) {
+            if (lastRow.getSearchResultForIndex(i) != null) {
+                filled++;
+            }
+        }
+        return filled < NUMBER_OF_COLUMNS ? lastRow : null;
     }
 
     @Override
